When loading the after-sale details fails, the page shows only a short toast and stays blank. The only way to try again is to leave the page and reopen it. The failed page should say that loading failed and offer a tap to repeat the request for the same complaint.

Today the worker thread sends FILE whenever the status in the response is not exactly "1", and that includes a missing status. On FILE, mHandler closes the wait dialog and shows the server's "msg" in a long toast. It then fills nothing, so tvResult and the other views keep whatever the layout gives them. The activity already implements View.OnClickListener, but onClick is empty. Once the toast is gone, nothing on the page shows that the load failed, and nothing lets the user ask again.

I want the failure branch to keep its toast. It should also put a plain message in tvResult and make that line clickable, with the activity as the listener. onClick then checks for R.id.tv_result and calls appRespComplain again with customerService's compId and prodId. That method already closes any old dialog, shows a new one and starts a new thread, so a retry follows the same path as the first load. I use tvResult rather than a new button because the view already exists and is the line the user looks at for the outcome. A button would also need layout changes this class cannot make on its own.

Before retrying, onClick removes the listener and sets the line back to not clickable. A later successful load then leaves a plain result line that does nothing when tapped. If the retry fails again, the FILE branch sets the listener again. onClick also checks that customerService is not null. In practice it always is by then, because a request only starts when the intent supplied one. A tap while the wait dialog is up is unlikely, and in any case the listener is already removed by that point.

Example: the server answers with a status of "0" and some msg. Today the user sees that msg as a toast and then a page with only the layout defaults. With the new lines, the same toast appears and tvResult reads "加载失败，点击重试". A tap clears the click handling and starts a fresh request. A test should cover two things. A failed response followed by a click on tv_result should issue a second request. A successful response should leave tvResult showing the "result" text without a click handler.

@@ -158,6 +158,10 @@
                     String resultMsg = (String) msg.obj;
                     // The server's own "msg" text is shown to the user.
                     Toast.makeText(CustomerServiceActivity.this, resultMsg, Toast.LENGTH_LONG).show();
+                    // Nothing else is filled on failure, so the result line offers a way to ask
+                    // again once the toast is gone.
+                    tvResult.setText("加载失败，点击重试");
+                    tvResult.setOnClickListener(CustomerServiceActivity.this);
                     break;
             }
         }
@@ -165,7 +169,14 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the result line after a failed load repeats the request for the same complaint.
+        if (v.getId() == R.id.tv_result && customerService != null) {
+            // The listener is dropped so that a later successful load leaves the line inert; a
+            // new failure sets it again.
+            tvResult.setOnClickListener(null);
+            tvResult.setClickable(false);
+            appRespComplain(customerService.getCompId(), customerService.getProdId());
+        }
     }
 
 }
